The receipt built after a BMV Online or paperless operation is assembled by two nearly identical blocks. Each one inflates its layout, looks up its contract number, date, time and success message views, and fills them the same way. A single long list of view variables serves both, and the date and time formats are written out twice each. Any change to how the shared fields are shown has to be made twice and can drift between the two receipts. Both receipts should be built by one shared path, with only the fields that really differ kept apart. What the user sees must not change.

Today `inflarVistaConfirmacionOperacion` opens with one comma-separated declaration of ten `TextView` variables. Half of them serve only the BMV receipt and the other half only the paperless receipt. After clearing the container and getting the inflater, it branches on `bmvOnlineAdmin != null`. Each branch inflates its own included layout with attachToRoot true, looks up its views and fills them.

Put side by side, the two branches mostly do the same work. Both look up `R.id.tvInclConfirmacionOperacionServicioNumeroDeContrato` and `R.id.tvRectanguloMensajeConfirmacionExito`, only under different variable names (`tvNumeroDeContrato` against `tvNumeroDeContratoPaperless`, `tvMensajeExito` against `tvMensajeExitoPaperless`). Both set the contract number from `getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber()`. Both write the current date with `FuncionesMovil.getFecha("dd/MM/yyyy")` and the current time with `FuncionesMovil.getFecha("hh:mm a")`. The differences are small. The date and time views have different ids in the two layouts. BMV has an extra payment date, paperless has an extra email. The success message string depends on the service and, for paperless, on `operationType`.

The existing comment in the paperless branch even says so: the paperless layout uses the same ids as the BMV layout for the contract number and success message. The code does not act on that. It performs the same lookups twice under different names. The date and time format literals each appear twice, so a change to one format, such as a 24-hour clock, could easily reach only one receipt.

My plan has four parts. First, compute the service choice once as a local boolean. Second, inflate the chosen layout in a single call whose layout id is picked by that boolean. Third, look up the contract number and success message views once after inflation and set the contract number there. Fourth, keep in the branches only what really differs: which date and time ids to fill, and the payment date or the email.

Date and time filling moves into a small private helper that takes the included view and the two ids. Each branch then calls it with its own pair. Both format strings become private constants next to the other fields, so each exists once. The choice of success message becomes a private method that returns the string resource id. The single `tvMensajeExito` is set from it after the branch.

I prefer this to the other option the code suggests, which is keeping two branches and only pulling the shared contract number line into a helper. That would still leave two inflate calls, two lookups of identical ids and the long shared declaration. The real duplication is in those lookups and the date and time handling. A helper that returns the message id, rather than setting text itself, keeps the rule of which message applies in one readable place. It also leaves the code that calls `context.getResources().getString` in one spot.

The large declaration list goes away entirely. Each view is declared where it is first assigned, so the BMV-only payment date view and the paperless-only email view are local to their branches. The reader no longer has to work out which of ten variables belongs to which receipt. `incluirLayout` also becomes a single local assigned once.

The comments need care. The attachToRoot comment moves with the single inflate call and stays true: with attachToRoot true, inflate returns the container, so the lookups search the included layout it now holds. The comment about the contract number coming from shared fragment data now sits above the one shared line. The comment about the paperless layout sharing ids is no longer true as a statement about a branch. It becomes a comment above the shared lookups saying that both layouts use the same ids for those two views. The case-sensitivity note on `operationType.equals("A")` moves with the comparison into the message helper.

The order in which texts are set changes a little. The contract number is now set before the date and time, and the message is set last for both receipts. Setting text on separate views in a different order shows nothing different on screen. The one order that matters is where an exception can occur. In the paperless branch, a null `operationType` throws a NullPointerException at `equals`, after the email, contract number, time and date have been set. In the new shape the message is computed after the branch, so the same exception is still thrown, still after the other texts are set. For BMV, `getPaymentDate()` and the shared fragment data are read as before, so any failure there surfaces the same way.

`FuncionesMovil.getFecha` is still called separately for date and time, as before. Each receipt therefore still shows the clock as it reads at that moment, and no timing behaviour changes.

Take a BMV example: `bmvOnlineAdmin` is non-null and returns, say, "30/09/2024" from `getPaymentDate()`. Today the BMV include is inflated. The operation date, contract number, activation time and payment date are filled, and the message is the `fragmentServicioBmvPorContratarLblServicioActivadoExito` string. After the refactor, the boolean is true, the same BMV layout is inflated, and the same four ids receive the same texts. The payment date view again shows "30/09/2024", and the message helper returns the same BMV string id.

Now a paperless example with `operationType` "A" and email "cliente@correo". Today the paperless include is inflated. The email, contract number, time in `tv_hora_confirmacion_operacion`, date in `tv_fecha_confirmacion_operacion` and the activation message are set. After the refactor the same layout and ids receive the same texts, and the helper returns `fragmentServicioPaperlessPorActivarLblServicioActivadoExito`. With `operationType` "a" or "D", both versions show the deactivation message, because the comparison stays exactly `operationType.equals("A")`.

Nothing outside the method's body and the field block is touched. The constructor, `setIdView`, `onCreate` and `onCreateView` keep their signatures, so the callers that create the fragment and call `setIdView` with their container ids still work unchanged. `nombreActivity` stays in the signature as today, even though the method does not read it. The new helpers and constants are private.

A test for this would run the fragment once with a `bmvOnlineAdmin` argument and once without. It would check that each included layout's date, time and contract number views carry the current values and the shared contract number. In the BMV case it would also check the payment date, and in the paperless case the email. It should pin the message for "A", for a lowercase "a" and for another letter. It should also confirm that a missing `operationType` without a `bmvOnlineAdmin` still fails at the message step.

@@ -45,6 +45,11 @@
      * layout.
      */
     BMVOnlineAdmin bmvOnlineAdmin;
+    /**
+     * Formatos con los que ambos recibos muestran la fecha y la hora de la operacion.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "hh:mm a";
 
     /**
      * Registers the canonical class name as the tag and the default animation with FragmentBase,
@@ -93,56 +98,69 @@
      */
     private void inflarVistaConfirmacionOperacion(View viewFragment, String nombreActivity) {
         RelativeLayout rlIncluirVistaPorActivity = (RelativeLayout) viewFragment.findViewById(R.id.rlInclConfirmacionDeOperacion);
-        View incluirLayout;
-        TextView tvFecha, tvNumeroDeContrato, tvHoraDeActivacion, tvFechaDeVencimientoDeCobro, tvMensajeExito,
-                tvCorreoElectronicoPaperless, tvNumeroDeContratoPaperless, tvMensajeExitoPaperless,
-                tvHora,tvFecha_;
+        // Decides which receipt is drawn; the rest of the method only differs where the two
+        // layouts really differ.
+        boolean esServicioBmv = bmvOnlineAdmin != null;
 
         // Clears the container first so that building the view again does not stack a second
         // receipt over the first.
         rlIncluirVistaPorActivity.removeAllViews();
         LayoutInflater inflaterXml = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true, inflate returns the container itself, so the findViewById
+        // calls below search inside the included layout now held by that container.
+        View incluirLayout = inflaterXml.inflate(esServicioBmv
+                ? R.layout.incl_confirmacion_operacion_servicio_bmv
+                : R.layout.incl_confirmacion_operacion_servicio_paperless, rlIncluirVistaPorActivity, true);
+
+        // Both included layouts use the same ids for the contract number and the success
+        // message, so these two views are looked up once for either receipt.
+        TextView tvNumeroDeContrato = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioNumeroDeContrato);
+        TextView tvMensajeExito = (TextView) incluirLayout.findViewById(R.id.tvRectanguloMensajeConfirmacionExito);
+        // The contract number comes from the shared fragment data, not from the arguments, for
+        // both receipts.
+        tvNumeroDeContrato.setText(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber());
+
+        if (esServicioBmv) {
+            asignarFechaYHora(incluirLayout, R.id.tvInclConfirmacionOperacionServicioFechaDeOperacion,
+                    R.id.tvInclConfirmacionOperacionServicioHoraDeActivacion);
+            TextView tvFechaDeVencimientoDeCobro = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioFechaDeVencimiento);
+            tvFechaDeVencimientoDeCobro.setText(bmvOnlineAdmin.getPaymentDate());
+        } else {
+            asignarFechaYHora(incluirLayout, R.id.tv_fecha_confirmacion_operacion, R.id.tv_hora_confirmacion_operacion);
+            TextView tvCorreoElectronicoPaperless = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioPaperlessCorreoElectronico);
+            tvCorreoElectronicoPaperless.setText(correoElectronico);
+        }
+        tvMensajeExito.setText(context.getResources().getString(obtenerIdMensajeExito()));
+    }
+
+    /**
+     * Escribe la fecha y la hora actuales en las vistas indicadas del layout incluido.
+     *
+     * @param incluirLayout vista que contiene el layout del recibo.
+     * @param idTvFecha     id del [TextView] de la fecha.
+     * @param idTvHora      id del [TextView] de la hora.
+     */
+    private void asignarFechaYHora(View incluirLayout, int idTvFecha, int idTvHora) {
+        TextView tvFecha = (TextView) incluirLayout.findViewById(idTvFecha);
+        TextView tvHora = (TextView) incluirLayout.findViewById(idTvHora);
+        tvFecha.setText(FuncionesMovil.getFecha(FORMATO_FECHA));
+        tvHora.setText(FuncionesMovil.getFecha(FORMATO_HORA));
+    }
+
+    /**
+     * Regresa el id del mensaje de exito segun el servicio y, para Paperless, el tipo de operacion.
+     */
+    private int obtenerIdMensajeExito() {
         if (bmvOnlineAdmin != null) {
-            // With attachToRoot true, inflate returns the container itself, so the findViewById
-            // calls below search inside the included layout now held by that container.
-            incluirLayout = inflaterXml.inflate(R.layout.incl_confirmacion_operacion_servicio_bmv, rlIncluirVistaPorActivity, true);
-
-            tvFecha = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioFechaDeOperacion);
-            tvNumeroDeContrato = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioNumeroDeContrato);
-            tvHoraDeActivacion = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioHoraDeActivacion);
-            tvFechaDeVencimientoDeCobro = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioFechaDeVencimiento);
-            tvMensajeExito = (TextView) incluirLayout.findViewById(R.id.tvRectanguloMensajeConfirmacionExito);
-
-            tvFecha.setText(FuncionesMovil.getFecha("dd/MM/yyyy"));
-            // The contract number comes from the shared fragment data, not from the arguments, in
-            // both receipt branches.
-            tvNumeroDeContrato.setText(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber());
-            tvHoraDeActivacion.setText(FuncionesMovil.getFecha("hh:mm a"));
-            tvFechaDeVencimientoDeCobro.setText(bmvOnlineAdmin.getPaymentDate());
-            tvMensajeExito.setText(context.getResources().getString(R.string.fragmentServicioBmvPorContratarLblServicioActivadoExito));
-
-
-        } else {
-            // The paperless layout uses the same ids as the BMV layout for the contract number and
-            // success message, so the view lookups must match this specific include.
-            incluirLayout = inflaterXml.inflate(R.layout.incl_confirmacion_operacion_servicio_paperless, rlIncluirVistaPorActivity, true);
-            tvCorreoElectronicoPaperless = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioPaperlessCorreoElectronico);
-            tvNumeroDeContratoPaperless = (TextView) incluirLayout.findViewById(R.id.tvInclConfirmacionOperacionServicioNumeroDeContrato);
-            tvMensajeExitoPaperless = (TextView) incluirLayout.findViewById(R.id.tvRectanguloMensajeConfirmacionExito);
-            tvHora = (TextView) incluirLayout.findViewById(R.id.tv_hora_confirmacion_operacion);
-            tvFecha_ = (TextView) incluirLayout.findViewById(R.id.tv_fecha_confirmacion_operacion);
-            tvCorreoElectronicoPaperless.setText(correoElectronico);
-            tvNumeroDeContratoPaperless.setText(getFragmentData().getContractsBalancesByPortfolioQuery().getContractNumber());
-            tvHora.setText(FuncionesMovil.getFecha("hh:mm a"));
-            tvFecha_.setText(FuncionesMovil.getFecha("dd/MM/yyyy"));
-            // The comparison is case-sensitive, so a lowercase "a" falls into the deactivation
-            // message.
-            if (operationType.equals("A")){
-                tvMensajeExitoPaperless.setText(context.getResources().getString(R.string.fragmentServicioPaperlessPorActivarLblServicioActivadoExito));
-            }else {//Servicio Desactivado
-                tvMensajeExitoPaperless.setText(context.getResources().getString(R.string.fragmentServicioPaperlessPorActivarLblServicioDesactivadoExito));
-            }
+            return R.string.fragmentServicioBmvPorContratarLblServicioActivadoExito;
         }
+        // The comparison is case-sensitive, so a lowercase "a" falls into the deactivation
+        // message.
+        if (operationType.equals("A")) {
+            return R.string.fragmentServicioPaperlessPorActivarLblServicioActivadoExito;
+        }
+        //Servicio Desactivado
+        return R.string.fragmentServicioPaperlessPorActivarLblServicioDesactivadoExito;
     }
 
 }
